The recording screen releases the camera on every pause and only opens it for preview again when the preview surface is created. A pause that leaves the window in place, such as a dialog, a permission prompt or split screen, keeps the surface alive. After returning from such a pause, the preview stays black until the user starts a recording, and the user cannot frame the shot. The preview should come back whenever the screen resumes. The camera should also never be opened before there is a surface to show the preview on.

Right now onPause calls closeCamera, which stops the preview, releases the camera and sets camera to null so other apps can use it. The preview is reopened from surfaceCreated, which calls openCamera. The only other caller of openCamera is start, as the comment at the top of openCamera says. Its check that returns early when camera is not null means a camera that is already open is reused.

The gap is in the lifecycle. surfaceCreated fires only when the SurfaceView's surface is actually created. If the activity is paused but its window stays on screen, the surface is not destroyed: a system dialog or a runtime permission prompt does this, and so does multi-window. So surfaceCreated is not called again on return. onPause has already released the camera and nothing reopens it, so the preview stays black. The user has to press record blind, and the preview appears only because start happens to call openCamera. Walking through it today: pause with the surface intact sets camera to null, then resume does nothing, and the screen shows no image.

The obvious fix is to call openCamera from onResume. That alone is not safe. On a fresh launch onResume runs before surfaceCreated. openCamera would then call setPreviewDisplay with a holder whose surface does not exist yet, so the preview is probably attached to nothing. Worse, when surfaceCreated follows, openCamera sees camera already set and returns true without touching the preview. The screen would stay black for the whole session. So the activity needs to know whether the surface currently exists.

I want a boolean that surfaceCreated sets to true before it opens the camera, and surfaceDestroyed sets to false before it closes it. openCamera then returns false right after its existing camera check whenever that flag is false. That one guard covers every caller: onResume before the first surfaceCreated, onResume after a full background trip (the surface is destroyed and recreated later), and a press on the record button in the short window before the surface exists. I also considered checking holder.getSurface().isValid() instead. The callbacks are the documented signal, and the rest of the class is already built around them, so a flag driven by them is clearer.

The guard returns false without a toast on purpose. Before the surface exists, nothing has failed. Showing "无法打开相机" on every launch, where onResume always comes first, would be wrong. The catch in openCamera keeps its toast for real open failures. For start this means a press before the surface exists does nothing instead of opening a camera with no preview. The button is only reachable once the window is shown, so this should hardly ever happen.

With the new lines, a pause that keeps the surface sets camera to null through closeCamera. On resume, onResume sees the flag still true and openCamera opens the camera, sets orientation 90, attaches the holder and starts preview. On a fresh launch, onResume finds the flag false and openCamera returns false. Then surfaceCreated sets the flag and opens the camera as before. After a full background trip, surfaceDestroyed clears the flag and finds the camera already closed by onPause, onResume does nothing, and the new surfaceCreated reopens the camera. At no point is the camera opened twice, because the camera-not-null check still comes first.

Recording behaviour does not change. onPause still discards a recording in progress, since closeCamera releases the recorder and deletes the file. onResume only brings back an idle preview and never resumes a recording. The comments in create, openCamera and onPause talk about where the camera gets opened, so they need to mention onResume and the surface check to stay true. onResume calls super first, matching the usual order, while onPause keeps closing before calling super.

A test should pin down three things. First, a pause and resume without surfaceDestroyed leaves a non-null camera with preview running. Second, onResume before any surfaceCreated leaves camera null, and the following surfaceCreated opens it. Third, surfaceDestroyed followed by onResume leaves camera null until surfaceCreated runs again.

@@ -54,6 +54,11 @@
      * Elapsed whole seconds of the current recording; releaseRecorder resets it to 0.
      */
     private int seconds;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; the preview can only be attached while the
+     * surface exists.
+     */
+    private boolean surfaceReady;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -94,8 +99,8 @@
             else stop();
         });
         holder = ((SurfaceView) findViewById(R.id.surface_view)).getHolder();
-        // The camera is opened only once the surface exists, in surfaceCreated; create itself
-        // opens nothing.
+        // The camera is opened only once the surface exists, in surfaceCreated, or in onResume when
+        // the surface outlived a pause; create itself opens nothing.
         holder.addCallback(this);
         // Shows the zero counter against the limit, e.g. "00:00 / 01:00" for 60 seconds.
         showTime();
@@ -109,9 +114,13 @@
     }
 
     private boolean openCamera() {
-        // start calls this as well, so a camera already opened by surfaceCreated is reused rather
-        // than opened twice.
+        // start and onResume call this as well, so a camera already opened by surfaceCreated is
+        // reused rather than opened twice.
         if (camera != null) return true;
+        // Without a surface, setPreviewDisplay would attach nothing and the later surfaceCreated
+        // would find the camera already open and skip the preview, so opening waits for the
+        // surface. This is not a failure and shows no message.
+        if (!surfaceReady) return false;
         try {
             camera = Camera.open();
             // Rotates the preview by 90 degrees, the same turn that setOrientationHint writes into
@@ -241,14 +250,25 @@
     @Override
     protected void onPause() {
         // The camera is released on every pause so other apps can open it, and a recording in
-        // progress is discarded.
+        // progress is discarded; onResume or surfaceCreated opens it again for preview.
         closeCamera();
         super.onPause();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A pause that leaves the window in place (a dialog, a permission prompt, split screen)
+        // keeps the surface alive, so surfaceCreated is not called again and the preview would
+        // stay black. On a fresh start onResume comes before surfaceCreated, and openCamera then
+        // does nothing until the surface exists.
+        openCamera();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Opening here ensures setPreviewDisplay receives a surface that already exists.
+        surfaceReady = true;
         openCamera();
     }
 
@@ -260,6 +280,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Also reached when the surface goes away after a pause; the null checks in closeCamera
         // make the second call do nothing.
+        surfaceReady = false;
         closeCamera();
     }
 }
